When an extend-time animation is cancelled, the mode 0 listener still restarts the card's count-down, because the platform sends an end callback after every cancel and the listener treats it like a normal finish. A card whose animation is cancelled in favour of a newer extension can therefore get a deadline built from the old duration. Callers need a way to say, per listener, that a cancelled animation must leave the count-down alone. Animations that finish normally must still restart it, the log messages must stay, and callers that ask for nothing must see today's behaviour.

The mode 0 end callback does two jobs. It builds a count-down config whose end time is the current elapsedRealtime plus one second more than duration, hands that config to the card's count-down manager and starts the manager. Then it writes the end log. Nothing in the callback asks why the animation ended, so every end is treated as the moment at which the extended count-down should begin.

That is not how Animator reports things. When a running animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd as well. The cancel helper here only writes a log line and leaves no trace on the listener, so by the time the end helper runs, the fact that the animation was cut short is lost. The count-down restart happens on both paths with no difference between them.

Take a listener with duration 10 whose animation is cancelled when the clock reads 50000. The cancel helper logs, the end helper computes 50000 + 11000 = 61000, and the manager is configured with that deadline and started. If the cancel came from a newer extension with duration 30, the card now counts towards a deadline belonging to an extension that has been replaced. Should the newer animation end at 52000, its own listener asks for 52000 + 31000 = 83000, but until then the shown deadline is the stale one.

The order can also go the other way. If the older animation is cancelled after the newer listener has already set 83000, the older end callback overwrites it with an earlier time, and nothing later puts it right. Whether any screen reaches that order depends on how the animations are scheduled, which still has to be checked, but this class offers no means of avoiding it.

I don't want to change the rule for everybody. Some caller probably relies on a cancelled animation still getting the count-down going, for instance when the animation is cut short only because the card is redrawn and the extension itself still stands. Skipping the restart unconditionally would leave such a card without its extended deadline. So this has to be a choice on the listener, and its default has to be the restart that happens today.

For the shape of the choice, a third mode number is the other route the class suggests, since behaviour is already picked by an int at construction. I decide against it: a third mode would repeat all of mode 0 apart from one condition, and every callback would need another helper. Another constructor parameter would either break existing calls or need a second constructor. A setter that returns the listener, setRestartAfterCancel, keeps the constructor as it is and still lets the caller configure the object in one expression.

The listener also needs to remember the cancel between two callbacks. A private cancelled flag set in the cancel helper does that, because onAnimationCancel arrives before onAnimationEnd. The end helper then runs the count-down work when the listener was not cancelled or when restartAfterCancel is true. I set the flag whatever the option says, so that the recorded state has one plain meaning and the decision sits in a single condition.

An animator can be started again with the same listener attached, so the flag mustn't outlive its run. Without a reset, one cancel would suppress the restart for every later run of that animator, including runs that finish properly, and the card would silently stop getting its extended time. Clearing the flag in the mode 0 start helper fixes the scope to one run. Clearing it at the end instead would also work, but the start is where a new run begins, and it reads more clearly there.

With the option switched off, the first example changes as intended. Duration 10 cancelled at 50000 no longer creates a config, and neither setConfig nor start is called, so the manager keeps whatever deadline it had. The end log is still written, since it sits after the condition. If the same listener instead finishes normally at 50000, cancelled is false, the condition holds and the deadline is 61000, the same as now. With the option left alone, both cases give 61000.

There is one consequence to state for callers. If the card's count-down was stopped for the length of the animation, a cancel with the option off leaves it stopped, and whoever cancelled is responsible for starting the next one. That fits the purpose, because the party that replaces an extension knows the newer duration, but the setter's comment should say clearly that the manager is left untouched. Mode 1 only writes a remaining-time value at the start, so the option means nothing there, and the comment says that too.

The comments need care as well. The comment at the top of the class says that the end always builds a config and starts the manager, which stops being the full story, so I extend it with the new exception. The comment on the end time and the one on fetching the manager twice remain true and stay with the code they describe, inside the new condition. I keep the second getCountDownManager call as it is, since that behaviour isn't in question.

Tests should pin four sequences in mode 0. Start, cancel, end with the default must configure and start the manager. The same sequence with the option off must do neither. Start and end with the option off must restart with the usual deadline. Finally, start, cancel, end, start, end on one listener with the option off must restart exactly once, on the second end, which guards the reset. The callbacks can be called directly with a fake card, so no real animator has to run.

@@ -3,8 +3,10 @@
  * construction. Each Animator callback dispatches to a static $0 or $1 helper. Mode 0 logs the
  * start, cancel and end of the animation under the UsBidCardView tag, with the card's extend-time
  * helper and popup state. At the end it also builds a new count-down config from the stored
- * duration and starts the card's count-down manager with it. Mode 1 only writes a remaining-time
- * value to the card when the animation starts. Both modes cast bidCard to BaseBidCardView.
+ * duration and starts the card's count-down manager with it. A listener can be set to skip that
+ * restart when the animation was cancelled; by default it restarts either way. Mode 1 only writes
+ * a remaining-time value to the card when the animation starts. Both modes cast bidCard to
+ * BaseBidCardView.
  */
 package app.anim;
 
@@ -29,6 +31,16 @@
     // Selects which of the two merged listener behaviours runs.
     public final int mode;
 
+    /**
+     * Whether the end callback that follows a cancel still restarts the card's count-down. Only
+     * mode 0 reads it.
+     */
+    private boolean restartAfterCancel = true;
+
+    // True from a mode 0 cancel until the next start, so that the end callback can tell a cancelled
+    // run from one that finished.
+    private boolean cancelled;
+
     public Object bidCard;
 
     public ExtendTimeListener(long duration, BaseBidCardView view, int i) {
@@ -37,7 +49,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Chooses what a cancelled mode 0 animation does to the card's count-down. With false, the end
+     * callback that follows a cancel leaves the count-down manager untouched, so an extension that
+     * has been replaced cannot put its own deadline back on the card. Starting the next count-down
+     * is then up to the caller. An animation that finishes normally restarts the count-down either
+     * way. The default is true. Mode 1 ignores this setting.
+     *
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public ExtendTimeListener setRestartAfterCancel(boolean restartAfterCancel) {
+        this.restartAfterCancel = restartAfterCancel;
+        return this;
+    }
+
     public static final void onAnimationCancel$0(ExtendTimeListener listener, Animator animator) {
+        // The animator calls onAnimationEnd right after this, which needs to know about the cancel.
+        listener.cancelled = true;
         StringBuilder builder = StringBuilderUtils.obtain().append("cancelcallback:extendTimeAnimator: ");
         AnimationController5 helper = ((BaseBidCardView) listener.bidCard).extendTimeHelper;
         // The log text holds the result of calling createAnimator on the extend-time helper, or
@@ -49,21 +77,25 @@
     }
 
     public static final void onAnimationEnd$0(ExtendTimeListener listener, Animator animator) {
-        // The end time is the current elapsedRealtime plus one second more than duration, counted
-        // in ms. With duration 10 and a clock of 50000, the deadline passed is 50000 + 11000 =
-        // 61000. A null config skips the count-down update but not the log below.
-        CountDownConfig config = CountDownFactory2.create(0L, SystemClock.elapsedRealtime() + (listener.duration + 1L) * 1000, 1L, 1L);
-        if (config != null) {
-            BaseBidCardView bidCard = (BaseBidCardView) listener.bidCard;
-            CountDownManager countDownManager = bidCard.getCountDownManager();
-            if (countDownManager != null) {
-                countDownManager.setConfig(config);
-            }
-            // getCountDownManager is called again and null-checked on its own, so start is tried
-            // after setConfig whatever the first call returned.
-            CountDownManager countDownManager2 = bidCard.getCountDownManager();
-            if (countDownManager2 != null) {
-                CountDownManager.start(countDownManager2);
+        // A cancelled animation gets an end callback too. When the listener is set not to restart
+        // after a cancel, that callback leaves the count-down alone and only writes the log below.
+        if (!listener.cancelled || listener.restartAfterCancel) {
+            // The end time is the current elapsedRealtime plus one second more than duration,
+            // counted in ms. With duration 10 and a clock of 50000, the deadline passed is 50000 +
+            // 11000 = 61000. A null config skips the count-down update but not the log below.
+            CountDownConfig config = CountDownFactory2.create(0L, SystemClock.elapsedRealtime() + (listener.duration + 1L) * 1000, 1L, 1L);
+            if (config != null) {
+                BaseBidCardView bidCard = (BaseBidCardView) listener.bidCard;
+                CountDownManager countDownManager = bidCard.getCountDownManager();
+                if (countDownManager != null) {
+                    countDownManager.setConfig(config);
+                }
+                // getCountDownManager is called again and null-checked on its own, so start is
+                // tried after setConfig whatever the first call returned.
+                CountDownManager countDownManager2 = bidCard.getCountDownManager();
+                if (countDownManager2 != null) {
+                    CountDownManager.start(countDownManager2);
+                }
             }
         }
         StringBuilder builder = StringBuilderUtils.obtain().append("endcallback:extendTimeAnimator: ");
@@ -81,6 +113,8 @@
     }
 
     public static final void onAnimationStart$0(ExtendTimeListener listener, Animator animator) {
+        // An animator can be started again with the same listener, so a cancel counts for one run.
+        listener.cancelled = false;
         StringBuilder builder = StringBuilderUtils.obtain().append("startcallback:extendTimeAnimator: ");
         AnimationController5 helper = ((BaseBidCardView) listener.bidCard).extendTimeHelper;
         Logger3.log("UsBidCardView", StringBuilderUtils.release(builder.append(helper != null ? helper.createAnimator() : null).append(", isPopup: ").append(((BaseBidCardView) listener.bidCard).isPopup).append(' ')));
